The event screen tests check a forfeited game from one direction only. With the visitor forfeiting, they confirm that the visitor score shows the forfeit text. They never check that the home score stays clean. A screen that stamped the forfeit on both sides, or always on the visitor, would still pass, and a home-side forfeit is never exercised at all. The game detail screen needs coverage for both forfeit sides: the forfeiting side's score field is visible and shows the forfeit, and the other side's does not.

The last test in this class writes `"forfeit": "VISITOR"` onto the server copy of event 321, which has no scores. It opens the schedule, taps that row and builds the `EventViewGameActivity` the team screen started. It then asserts two things about `R.id.visitorScore`: the field is `View.VISIBLE` and its text is `"FORFEIT"`. Nothing looks at the other score field, and no test forfeits the game from the home side.

That leaves two gaps. The first is that the visitor case cannot tell a correct screen from one that writes the forfeit text into both score fields. Nor can it tell it from one that ignores which side forfeited and always marks the visitor. The second is that the home-forfeit path, which the game screen presumably has to handle because the forfeit value names a side, is never run. For a detail screen whose whole job is to show who did what, the forfeiting side is the fact being displayed, so both directions deserve a check.

I want one shared way to open a forfeited game, with the side as a parameter, used by the existing visitor test and by a new home test. The setup is the same four steps each time: store the forfeit, open the schedule, click row 321 and build the started activity. Only the side string differs. A private helper taking that string and returning the `EventViewGameActivity` keeps each test down to its assertions. It also keeps in one place the ordering rule the comment explains: the forfeit must be written before `openSchedule` so the sync carries it in. I put the helper at the top of the class and move that ordering comment into it. The visitor test keeps only the part of its comment about what must be shown.

I could instead copy the four setup lines into a second test, in the style of the other tests, which each open the schedule themselves. Those tests differ in row id and activity class, though. These two differ only in one string, so duplicating the forfeit-specific setup would just invite the two copies to drift.

For the assertions, the forfeiting side keeps exactly the existing pair: visible, and text equal to `"FORFEIT"`. For the other side I cannot say what text the screen shows for a game without scores. It could be empty, a dash or something else, so asserting an exact value would pin down behaviour I do not know. What I can say is that it must not be `"FORFEIT"`. So I assert that with `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. I pass the actual text as the message, as the practice test already does with the maps URI, so a failure prints what the field held. The plain game screen probably has `R.id.homeScore` alongside `R.id.visitorScore`, as the league screen does. That is the one thing the new lines rest on that still has to be checked.

The new home test stores `"HOME"`. That is the value I expect the server and the app to use as the counterpart of `"VISITOR"`. It is probably so, and the home test is exactly what would surface it if not. Nothing about the stored format changes; the tests only put one of its values into the fake server's data.

Take a screen that sets both fields to `"FORFEIT"` whenever any forfeit is present. With `"VISITOR"` stored, the present test passes, because the visitor field is visible and reads `"FORFEIT"`. Under the sharpened test it fails, since the home field also reads `"FORFEIT"`. Now take a screen that always marks the visitor. Today nothing fails. With `"HOME"` stored, the new test finds the home score not saying `"FORFEIT"` and fails there, before the visitor check is reached.

The class header describes what the tests cover, so I extend it with a sentence saying that a forfeited game is checked from both sides. Every existing assertion stays as it is. The visitor test keeps its name, its visibility check and its text check, and only gains the check on the home field.

@@ -4,11 +4,13 @@
  * EventViewLeagueGameActivity and a plain game opens EventViewGameActivity. Each test opens the
  * schedule through ScheduleTestBase and clicks the row found by its server event id. It then
  * builds the activity the team screen started, so the row click must come before started(team,
- * ...).
+ * ...). A forfeited game is checked from both sides: the forfeiting side's score shows the forfeit
+ * text and the other side's score does not.
  */
 package com.selriria.zortstournament.activity.home.myTeam.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,15 @@
 import org.junit.Test;
 
 public class EventViewActivityTest extends ScheduleTestBase {
+
+    private EventViewGameActivity openGameForfeitedBy(String side) {
+        // The forfeit is written to the server copy before openSchedule, so the sync that opening
+        // the team runs carries it into the app.
+        server.store().get("events", 321).addProperty("forfeit", side);
+        ScheduleFragment schedule = openSchedule();
+        rowOf(schedule, 321).performClick();
+        return started(team, EventViewGameActivity.class);
+    }
 
     @Test
     public void aTappedPracticeShowsItsPlaceAndDescription() {
@@ -58,15 +69,25 @@
 
     @Test
     public void aGameForfeitedWithoutScoresShowsTheForfeit() {
-        // The forfeit is written to the server copy before openSchedule, so the sync that opening
-        // the team runs carries it into the app. The game has no scores, yet the visitor score
-        // field must still be visible and hold the forfeit text.
-        server.store().get("events", 321).addProperty("forfeit", "VISITOR");
-        ScheduleFragment schedule = openSchedule();
-        rowOf(schedule, 321).performClick();
-        EventViewGameActivity view = started(team, EventViewGameActivity.class);
+        // The game has no scores, yet the visitor score field must still be visible and hold the
+        // forfeit text, and the home score, whose side did not forfeit, must not hold it.
+        EventViewGameActivity view = openGameForfeitedBy("VISITOR");
         TextView visitorScore = view.findViewById(R.id.visitorScore);
         assertEquals(View.VISIBLE, visitorScore.getVisibility());
         assertEquals("FORFEIT", visitorScore.getText().toString());
+        String homeText = ((TextView) view.findViewById(R.id.homeScore)).getText().toString();
+        assertFalse(homeText, "FORFEIT".equals(homeText));
+    }
+
+    @Test
+    public void aGameForfeitedByTheHomeSideShowsTheForfeitOnTheHomeScore() {
+        // The mirror of the visitor case: the home score carries the forfeit text and the
+        // visitor score does not.
+        EventViewGameActivity view = openGameForfeitedBy("HOME");
+        TextView homeScore = view.findViewById(R.id.homeScore);
+        assertEquals(View.VISIBLE, homeScore.getVisibility());
+        assertEquals("FORFEIT", homeScore.getText().toString());
+        String visitorText = ((TextView) view.findViewById(R.id.visitorScore)).getText().toString();
+        assertFalse(visitorText, "FORFEIT".equals(visitorText));
     }
 }
